Once ACListLayout is filled, only a tap can change it. The display switches are ignored until the next setItems() call, going back to single select leaves several items checked, and code cannot alter the selection without rebuilding every row and replacing the filter.

Let screens adjust a filled list in place: the display switches should show at once, and code should be able to check or uncheck one item, replace the selection or clear it. Turning multi select off should keep only the first checked item in list order. Single-select clearing must also reach rows hidden by a filter. Only taps notify the listener, and setItems() keeps its results.

The list treats setItems() as the one moment when everything is decided. Each wrapper gets its check box visibility, its description visibility and its checked state there, and the setters for the display flags merely store a value for the next fill. The comments in setShowDescription() and setItemsEnabled() say so outright, and the header turns it into an ordering rule for callers. After the fill, the only thing that still moves a wrapper is updateItemSelection().

That leaves a screen with one blunt tool. To show check boxes when the user enters a selection mode, or to clear the selection after an action, it has to call setItems() again. That call wraps every item afresh, sorts again if asked, swaps the adapter's contents and installs a new filter. A filter the user has typed is probably lost in the process, and the caller has to gather the checked ids itself merely to pass them back.

The selection mode has a similar gap. setMultiSelect() only stores the boolean, and its comment admits that checked items stay checked. Take items 4, 7 and 9, in that list order, all checked in multi-select mode. After setMultiSelect(false) the present code still has 4, 7 and 9 checked in a list that claims to be single select, and that lasts until somebody checks an item. With the new code, 4 stays checked and 7 and 9 are unchecked straight away.

The underlying cause is that the class keeps no list of its own wrappers. It has itemsById, which leads from an id to the caller's original item, but nothing that leads to the CheckBoxItem objects carrying the visible state. So I add wrappedItems, filled in setItems() after the optional sort, so that its order is the order of the rows. It starts as an empty list, and every new path simply finds nothing to do before the first fill.

I could loop over itemAdapter.getItems() instead, as the single-select clear does now. What worries me is the filter. A filtered adapter may well answer with only the rows that match, and a change applied through it would then miss the hidden ones; they would come back later with the old flags or a stale check mark. Going over my own list avoids depending on that. I copy checkBoxItems into a new ArrayList rather than sharing the reference, because replaceItems() might keep the list it is given and change it while filtering.

This does rest on the adapter holding the same wrapper objects and not copies. The tap path already leans on that: updateItemSelection() changes a wrapper in place and then calls notifyDataSetChanged() to show the result. What the filter does with the objects still has to be checked, but it most likely passes references around, since check marks would otherwise be lost whenever a query changes.

The single-select clear moves to wrappedItems as well. If getItems() returns everything, nothing changes for a tap. If it returns only the filtered rows, then today a checked item hidden by a query survives when another is tapped, and two items are checked once the query is cleared. That would matter more now that code can check an item the user cannot currently see, so one shared uncheckAll() over the full list is the right base for both the tap and clearSelection().

The display flags need care because their names cross over. showDescription drives setShowCheckBox(), and itemsEnabled drives setShowDescription(). It looks like a mistake, and it is tempting to straighten it here, but ACSessionListActivity passes its showCheckBoxes value to setShowDescription(), so existing code depends on the mapping as it stands. I move the two calls into applyDisplayFlags() with a comment about the crossing, and use it both when filling and when a setter changes. The two paths then cannot drift apart.

As an example, suppose the list is filled with showDescription at false and a screen then calls setShowDescription(true). Under the present lines the field becomes true while every wrapper keeps the false it received in setItems(), so no check box appears. Under the new lines refreshDisplayFlags() passes true to setShowCheckBox() on each wrapper and refreshes the rows. The checked states and the filter are left alone, which is the advantage over filling again.

For changing the selection from code I want three operations: set one item, replace the whole selection, and clear it. setItemChecked() goes through updateItemSelection(), so checking an item in single-select mode clears the others just as a tap does, and unchecking touches only that item. setSelectedItemIds() uses the same test as setItems(), including the reading of null as nothing selected. I leave out a select-all operation, because whether it should include rows hidden by a filter is a question for the screens that would want it.

None of these call the listener. setItems() checks items without reporting them, and a screen that sets the selection itself knows what it has asked for; reporting back would also invite loops when a listener responds by adjusting the selection. The same silence applies when setMultiSelect(false) drops the extra checks. I state it in the comments, since a screen that mirrors the selection from onItemChecked() alone has to know.

Some inputs need a defined answer. With setSelectedItemIds() in single-select mode, ids 9 and 4 against rows 4, 7, 9 leave 4 checked, because list order decides and not the order of the argument. An id that matches nothing is ignored. If two rows share an id, setItemChecked() acts on the first; itemsById already assumes ids are unique, so I do not build anything more for that case.

setItems() itself must keep its results. It still checks every id it is given, even several of them in single-select mode, because a caller that passes them gets exactly that today. Calling setMultiSelect(false) afterwards trims the selection to the first, even if the mode was single already. In the order ACSessionListActivity uses, flags and mode first and then setItems(), the fill still decides what is shown, so that screen sees no difference when it loads. The header's ordering rule is no longer true and has to be rewritten.

Tests should fill a list and flip each display flag afterwards, checking the wrappers and that the checks survive. They should turn multi select off with three items checked and expect only the first in sorted order, and run setSelectedItemIds() with null, an unknown id and several ids in both modes. A listener that counts calls should stay at zero throughout and go to one after a tap. One more case belongs with a filter active: check a hidden item from code, tap a visible one in single-select mode, clear the query and expect one check mark. What getSelectedItems() returns while the filter is still active depends on the adapter, so that should be looked at in the same test.

@@ -3,7 +3,8 @@
  * CheckBoxItem for the adapter and records the original in a sparse array by id. A tap toggles the
  * wrapped item, clears the others in single-select mode, and reports the original item to the
  * listener. getSelectedItems() maps checked wrappers back through the same array. The display
- * flags are read only in setItems(), so they must be set before it.
+ * flags, the select mode and the selection can be changed before or after setItems(); a filled
+ * list is updated in place, without rebuilding its rows. Only taps are reported to the listener.
  */
 package com.draderen.careworkerapp.views.widgets.list;
 
@@ -39,6 +40,11 @@
      * item.
      */
     private SparseArray<IdentifiedItem> itemsById;
+    /**
+     * Every wrapper built by the latest setItems() call, in list order and regardless of any
+     * filter; empty until then.
+     */
+    private List<CheckBoxItem> wrappedItems = new ArrayList<>();
     private boolean showDescription = false;
     private boolean itemsEnabled = true;
     private LinearLayout footerView;
@@ -60,13 +66,43 @@
         // Single select: checking B while A is checked first clears every item, leaving only B
         // checked. Unchecking the current item skips the clear, so no item stays selected.
         if (isChecked && !multiSelect) {
-            List<CheckBoxItem> items = itemAdapter.getItems();
-            for (CheckBoxItem item : items) {
-                item.setChecked(false);
-            }
+            uncheckAll();
         }
         selectedItem.setChecked(isChecked);
         // Refreshes the rows so the changed check marks show.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        // Uses the wrappers rather than the adapter, so rows hidden by a filter are cleared too.
+        for (CheckBoxItem item : wrappedItems) {
+            item.setChecked(false);
+        }
+    }
+
+    private void keepFirstChecked() {
+        // "First" is by list order, which is the sorted order if setItems() was asked to sort.
+        boolean found = false;
+        for (CheckBoxItem item : wrappedItems) {
+            if (!item.isChecked()) continue;
+            if (found) item.setChecked(false);
+            found = true;
+        }
+    }
+
+    private void applyDisplayFlags(CheckBoxItem item) {
+        // The names cross over: showDescription drives the check box and itemsEnabled drives the
+        // description. Callers depend on this mapping.
+        item.setShowCheckBox(showDescription);
+        item.setShowDescription(itemsEnabled);
+    }
+
+    private void refreshDisplayFlags() {
+        // Before the first setItems() call there are no rows to update.
+        if (wrappedItems.isEmpty()) return;
+        for (CheckBoxItem item : wrappedItems) {
+            applyDisplayFlags(item);
+        }
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -126,15 +162,16 @@
         for (IdentifiedItem item : items) {
             itemsById.put(item.getId(), item);
             CheckBoxItem checkBoxItem = new CheckBoxItem(item.getId(), item.getName(), item.getDescription());
-            checkBoxItem.setShowCheckBox(showDescription);
+            applyDisplayFlags(checkBoxItem);
             checkBoxItem.setShowCheckBoxOnRight(false);
-            checkBoxItem.setShowDescription(itemsEnabled);
             // A null selectedItemIds leaves every item unchecked.
             checkBoxItem.setChecked(selectedItemIds != null && selectedItemIds.contains(checkBoxItem.getId()));
             checkBoxItems.add(checkBoxItem);
         }
         // sortItems is unboxed, so null throws; sorting uses the CheckBoxItem natural order.
         if (sortItems) Collections.sort(checkBoxItems);
+        // A separate list, so nothing the adapter does to its own can change this one.
+        wrappedItems = new ArrayList<>(checkBoxItems);
         itemAdapter.replaceItems(checkBoxItems);
         // A new filter bound to the adapter is installed each time the items are replaced;
         // filterItems() goes through it.
@@ -142,6 +179,40 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the items with the given ids, without rebuilding the list. Unknown ids are
+     * ignored and null unchecks everything. In single-select mode only the first match in list
+     * order is checked. The listener is not called.
+     */
+    public void setSelectedItemIds(List<Integer> selectedItemIds) {
+        for (CheckBoxItem item : wrappedItems) {
+            item.setChecked(selectedItemIds != null && selectedItemIds.contains(item.getId()));
+        }
+        if (!multiSelect) keepFirstChecked();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one item as a tap would, but without calling the listener. Does nothing
+     * if no item has the id.
+     */
+    public void setItemChecked(int itemId, boolean isChecked) {
+        for (CheckBoxItem item : wrappedItems) {
+            if (item.getId() == itemId) {
+                updateItemSelection(item, isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item, including rows hidden by a filter. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public ListItemClickListener getListener() {
         return listener;
     }
@@ -155,8 +226,13 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Takes effect on the next tap; items already checked stay checked.
         this.multiSelect = multiSelect;
+        // Single select allows one checked item, so any others are unchecked here without
+        // calling the listener.
+        if (!multiSelect && !wrappedItems.isEmpty()) {
+            keepFirstChecked();
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void filterItems(String filter) {
@@ -164,13 +240,14 @@
     }
 
     public void setShowDescription(boolean showDescription) {
-        // Only read when setItems() builds the items, so a later change does not affect rows
-        // already shown.
+        // Applies to rows already shown as well as to later setItems() calls.
         this.showDescription = showDescription;
+        refreshDisplayFlags();
     }
 
     public void setItemsEnabled(boolean itemsEnabled) {
-        // Also read only inside setItems().
+        // Also applies to rows already shown.
         this.itemsEnabled = itemsEnabled;
+        refreshDisplayFlags();
     }
 }
